A download can finish while the app is not running. Its completion announcement then never reaches us, and the entry stays marked as downloading for good, even though the file is there or the transfer failed. When the app starts listening for completions again, entries still marked as downloading that the system has already finished should become completed or failed, as if the announcement had arrived. Entries already settled should stay as they are.

Today a row leaves DOWNLOADING only through a completion broadcast, and registerReceiver does nothing but register the receiver for ACTION_DOWNLOAD_COMPLETE. That registration is made at run time, so it lives only as long as the process. The system service keeps transferring after the process is gone, and a broadcast sent in that window finds nobody listening. MainActivity calls registerReceiver, but this only covers completions from then on. Nothing goes back for the earlier ones.

DownloadManager still remembers finished downloads, so registerReceiver is a natural moment to ask it. I query for ids whose status is successful or failed, look up the row for each, and pass the id to onDownloadComplete when the row is still DOWNLOADING. That function already turns a finished id into COMPLETED with size and path, or FAILED, so a late settlement gives the same outcome as a timely broadcast. Declaring the receiver in the manifest would be the alternative, but that spreads the job beyond this class. Starting from the table's unfinished rows would also work, but it probably needs a new query in ChannelDao, whereas going from the system's ids needs only the lookup by download id.

Take a row with downloadId 7 and status DOWNLOADING whose transfer succeeds while the app is closed. At present the next registerReceiver call registers the receiver and the row stays DOWNLOADING. With the change, the query returns 7, the lookup finds the row in DOWNLOADING, and onDownloadComplete rewrites it as COMPLETED. If id 8 is also finished but its row is already COMPLETED, the status check skips it and nothing is written.

Order matters: the receiver has to be registered before the check starts, otherwise a download finishing between the two would slip through again. The price is that a download may be handled by both paths, which is harmless because each derives its result from the same DownloadManager record. If the activity is recreated and registers again, the check simply repeats and settles only rows that are still unsettled. I collect the ids and close the cursor before touching the database, so it is not held open during the updates. All of this goes into scope.launch, so the caller is not blocked. One limit remains: if the system has dropped its record of a download altogether, the query cannot return that id and the row keeps its status.

The overview comment at the top says that only broadcasts settle rows, so it has to mention the check as well. A test should enqueue a download, insert its DOWNLOADING row, mark the download successful without sending a broadcast, call registerReceiver and expect COMPLETED, with a failed twin expecting FAILED. It should also pin that a download still running keeps its DOWNLOADING row, that a finished id without a row changes nothing, and that an already COMPLETED row is left untouched.

@@ -2,9 +2,10 @@
  * Downloads a stream through the system DownloadManager and tracks it in downloaded_items via
  * ChannelDao. downloadStream enqueues the request and inserts a DOWNLOADING row keyed by the
  * DownloadManager id; once registerReceiver has run, each completion broadcast looks that row up
- * and rewrites it as COMPLETED with the real size and path, or as FAILED. deleteDownload cancels
- * the download, removes the file and drops the row. Database work runs on a shared IO coroutine
- * scope.
+ * and rewrites it as COMPLETED with the real size and path, or as FAILED. registerReceiver also
+ * does this for rows still DOWNLOADING whose download finished while nothing was listening.
+ * deleteDownload cancels the download, removes the file and drops the row. Database work runs on a
+ * shared IO coroutine scope.
  */
 package com.talrorix.app.util
 
@@ -80,6 +81,29 @@
         ContextCompat.registerReceiver(
             context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
         )
+        // Started only after registering, so a download finishing in between is not missed.
+        scope.launch { settleMissedDownloads() }
+    }
+
+    /**
+     * Settles rows left DOWNLOADING because their completion broadcast was sent while the app was
+     * not running.
+     */
+    private suspend fun settleMissedDownloads() {
+        val finishedQuery = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        // The ids are collected first so the cursor is closed before any database work.
+        val finishedIds = downloadManager.query(finishedQuery).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            buildList<Long> {
+                while (cursor.moveToNext()) add(cursor.getLong(idColumn))
+            }
+        }
+        for (downloadId in finishedIds) {
+            // DownloadManager keeps finished downloads listed, so most rows here are settled already.
+            val item = channelDao.getDownloadByDownloadId(downloadId)
+            if (item?.status == DownloadStatus.DOWNLOADING) onDownloadComplete(downloadId)
+        }
     }
 
     private suspend fun onDownloadComplete(downloadId: Long) {
